A partner's bookable day arrives as three separate ints: year, month counted from 1, and day. The bean offers nothing beyond raw getters. Every screen rebuilds dates by hand, either by gluing the ints into unpadded strings or by comparing them field by field against a Calendar while remembering the month offset. Nothing says whether a bean holds a real date, so a zero or impossible date silently rolls into another day. Lists cannot be sorted by date either. The bean should offer validated date conversion, a padded date string, today and past checks, and a chronological order, while its parcel format stays exactly as it is.

Today the bean is a plain holder. It has year, month and day as ints, a handful of longs for ids and timestamps, and four boolean flags. It implements Parcelable, and writeToParcel and the Parcel constructor mirror each other field by field. There is no behaviour tied to the fact that these three ints are a date. That is the bean's whole reason to exist: it describes one bookable date.

The cost shows up in the code that uses the bean. The date chooser adapter builds a string like year + "-" + month + "-" + day + " 00:00:00" to ask for a weekday. The time chooser compares getYear against Calendar.YEAR, getMonth against Calendar.MONTH + 1, and getDay against DAY_OF_MONTH to work out whether the chosen day is today. Each place has to know on its own that month here is counted from 1 while Calendar counts from 0. Each place has to know that the string is not zero-padded, and that nothing guarantees the three ints form a real date. The field comment on month says only "月". It does not state the convention that every consumer relies on.

What I want is for the bean to own its date, with one consistent set of answers. There should be a check that the ints form a real date. There should be a conversion to a Calendar at local midnight, a zero-padded yyyy-MM-dd string, a same-day comparison against any Calendar, and an isToday shortcut. There should also be a signed day count from today, an isPast check, and a natural ordering so that a list of beans can be sorted chronologically with Collections.sort. A small constructor taking year, month and day, plus a factory from a Calendar, lets callers build a comparison key without going through six setters.

Validation comes first, because every other helper rests on it. isValidDate requires year above 0, month from 1 to 12 and day at least 1. It then asks a cleared Calendar, set to that year and month − 1, for its actual maximum DAY_OF_MONTH, which handles leap years without my own table. I deliberately do not rely on a lenient Calendar to normalise bad input. With year 2019, month 2 and day 29, calendar.set(2019, 1, 29) quietly becomes 1 March, which is exactly the wrong-date bug I want to rule out. Under the new check, that bean reports isValidDate false, toCalendar returns null and getDateString returns null. A freshly constructed bean with all zeros is likewise invalid. The default constructor's comment should say so, because that is what a caller sees before setters run.

I return null for an invalid date rather than throw from toCalendar and getDateString. Those two are conversions, and the callers that render lists need a cheap way to skip bad rows. daysFromToday, by contrast, has no sensible null-like int, so it throws IllegalStateException with the offending values. isPast checks validity first, so that it never throws and simply answers false for a non-date.

For toCalendar I call clear() before set(year, month - 1, day). That zeroes the time fields in the default time zone, so the result is local midnight of that day and not "that day at the current wall-clock time", which is what Calendar.getInstance() followed by set would give. daysFromToday builds today's midnight the same way and divides the millisecond difference by a day's length. Because a daylight-saving transition can make one local day 23 or 25 hours long, I round rather than truncate. A 23-hour gap then still counts as one day instead of zero.

isSameDate deliberately does not go through toCalendar. It compares year with Calendar.YEAR, month with Calendar.MONTH + 1 and day with DAY_OF_MONTH directly, so the month offset lives inside the bean. It answers false for a null Calendar. isToday is isSameDate against Calendar.getInstance(). It gives the same answer as the hand-written check in the time chooser, which can keep its current code. Moving it over is a later, separate cleanup.

getDateString formats with Locale.US and "%04d-%02d-%02d". Take year 2018, month 3 and day 5. The concatenation callers do today yields "2018-3-5", while the new helper yields "2018-03-05". The fixed locale matters because String.format with a default locale could render digits in a non-ASCII script on some devices, and the string is meant to be machine-parseable. Existing callers that build their own strings are untouched and keep getting exactly what they get today.

For ordering I make the class implement Comparable<PartnerDaysBean> and compare year, then month, then day, and finally time_type, each with Integer.compare. time_type is included because the same date can probably appear more than once with different time slots, and the sort should be deterministic for those. The order deliberately ignores id, the timestamps and the flags. The bean does not override equals, so the javadoc states plainly that the ordering is not consistent with equals. That matters if anyone drops beans into a TreeSet.

I considered exposing a single packed int such as year * 10000 + month * 100 + day for sorting and comparison. It is compact, but it is another encoding that every caller would have to understand, it hides invalid dates, and it does not help with Calendar-based checks. Comparable plus explicit helpers keeps the meaning readable. I also considered caching a Calendar inside the bean. That would need invalidation in three setters and would risk leaking stale state through the parcel, so each helper computes its answer fresh.

The parcel format must not move at all. Beans are passed between activities as Parcelables, and a shifted field order would corrupt every value after it. The new constructor and the static factory only assign year, month and day. The new constant MILLIS_PER_DAY is static and so never written. Comparable adds no state. writeToParcel and the Parcel constructor stay byte for byte the same. The getters and setters the adapters and activities call keep their names and behaviour. The header comment needs updating to describe the helpers and the month convention, and the month field comment gains "(1-12)". The imports grow by java.util.Calendar and java.util.Locale.

A test should pin down several cases. A valid date such as 2018-03-05 yields "2018-03-05" and a Calendar at 00:00 of that day. 2019-02-29 is invalid while 2020-02-29 is valid. The all-zero default bean is invalid and isPast on it is false. fromCalendar of now makes isToday true and daysFromToday 0, and tomorrow's date gives 1. Sorting {2018-03-05, 2018-02-28, 2018-03-05 with a lower time_type} gives the February date first, then the two March beans ordered by time_type. A parcel round trip must keep producing identical field values, so that the format is proven unchanged.

@@ -1,6 +1,10 @@
 /*
- * Describes one bookable date for a partner in a given shop, with year, month and day held as
- * separate ints plus ordered, deleted and selection flags. It is Parcelable: the CREATOR calls the
+ * Describes one bookable date for a partner in a given shop, with year, month (counted from 1)
+ * and day held as separate ints plus ordered, deleted and selection flags. It also offers date
+ * helpers: a check that the three ints form a real calendar date, conversion to a Calendar at
+ * local midnight, a zero-padded yyyy-MM-dd string, comparisons against today, and a natural order
+ * by date and then time_type so lists can be sorted chronologically. None of these helpers change
+ * what is parcelled. It is Parcelable: the CREATOR calls the
  * Parcel constructor, which reads fields in declaration order, the same order writeToParcel writes
  * them. The isChecked flag is parcelled too, so a selection state survives when the bean is passed
  * between components.
@@ -10,13 +14,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class PartnerDaysBean implements Parcelable {
+import java.util.Calendar;
+import java.util.Locale;
+
+public class PartnerDaysBean implements Parcelable, Comparable<PartnerDaysBean> {
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private long created_at;    //创建时间
     private int day;    //天
     private int id; //可预约日期ID
     private boolean is_deleted;   //是否已删除
-    private int month;  //月
+    private int month;  //月 (1-12)
     private long partner_id;    //哪个陪玩师之下的
     private long shop_id;   //哪个店铺
     private int time_type;
@@ -27,9 +36,28 @@
     private boolean isChecked;  //是否被选中
 
     /**
-     * Leaves every number at 0 and every flag false until setters run.
+     * Leaves every number at 0 and every flag false until setters run, so until then the bean is
+     * not a valid date: isValidDate is false and toCalendar returns null.
      */
     public PartnerDaysBean() {
+    }
+
+    /**
+     * Creates a bean for the given date only, with month counted from 1, so that it can be
+     * compared with or sorted against beans from the server. Every other field stays 0 or false.
+     */
+    public PartnerDaysBean(int year, int month, int day) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+    }
+
+    /**
+     * Creates a date-only bean for the calendar day of the given Calendar.
+     */
+    public static PartnerDaysBean fromCalendar(Calendar calendar) {
+        return new PartnerDaysBean(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 
 
@@ -150,6 +178,86 @@
         this.year = year;
     }
 
+    /**
+     * Returns true only when year is positive, month is 1-12 and day exists in that month,
+     * leap years included. No rolling over into the next month is allowed.
+     */
+    public boolean isValidDate() {
+        if (year <= 0 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns a Calendar at local midnight of this date, or null when the fields do not form a
+     * valid date.
+     */
+    public Calendar toCalendar() {
+        if (!isValidDate()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
+    /**
+     * Formats the date as yyyy-MM-dd with zero-padded month and day, or returns null when the
+     * fields do not form a valid date.
+     */
+    public String getDateString() {
+        if (!isValidDate()) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
+    /**
+     * Returns true when the given Calendar falls on the same year, month and day as this bean.
+     */
+    public boolean isSameDate(Calendar other) {
+        return other != null
+                && year == other.get(Calendar.YEAR)
+                && month == other.get(Calendar.MONTH) + 1
+                && day == other.get(Calendar.DAY_OF_MONTH);
+    }
+
+    public boolean isToday() {
+        return isSameDate(Calendar.getInstance());
+    }
+
+    /**
+     * Returns how many days this date lies after today: 0 for today, negative for past days.
+     *
+     * @throws IllegalStateException if the fields do not form a valid date
+     */
+    public int daysFromToday() {
+        Calendar target = toCalendar();
+        if (target == null) {
+            throw new IllegalStateException("Not a valid date: " + year + "-" + month + "-" + day);
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        long diff = target.getTimeInMillis() - today.getTimeInMillis();
+        // Rounding keeps days shortened or lengthened by daylight saving at a whole day.
+        return (int) Math.round((double) diff / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Returns true when this is a valid date strictly before today.
+     */
+    public boolean isPast() {
+        return isValidDate() && daysFromToday() < 0;
+    }
+
     public boolean isIs_ordered() {
         return is_ordered;
     }
@@ -172,6 +280,25 @@
 
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Orders beans by year, month and day, then by time_type, so that sorting puts the earliest
+     * date first. The ordering looks only at those four fields and is therefore not consistent
+     * with equals.
+     */
+    @Override
+    public int compareTo(PartnerDaysBean other) {
+        if (year != other.year) {
+            return Integer.compare(year, other.year);
+        }
+        if (month != other.month) {
+            return Integer.compare(month, other.month);
+        }
+        if (day != other.day) {
+            return Integer.compare(day, other.day);
+        }
+        return Integer.compare(time_type, other.time_type);
     }
 
     @Override
